When the trim/smear panel opens, the automatic zoom toward the face or hair can land on a zero or NaN scale, for example if the image view has no size yet or the eyebrow points coincide. It fails silently. The inputs and the computed zoom should be logged, with a clear warning when the zoom is unusable.

Both zoomToFace and zoomToHair size the zoom in the same way. They take the horizontal screen gap between face points 0 and 32 as originalDistance. They divide a share of imageView.getWidth() by it, 0.85 for the face and 0.7 for the hair. Then they cap the result at 94% of getMaxScale(). Nothing checks the operands. The zoom runs from a posted Runnable, so imageView may still report a width of 0. The two eyebrow points may also share an x coordinate. In either case the division gives 0, Infinity or NaN. Only Infinity is caught by the cap. A 0 or NaN scale passes the minScale > maxScale test, because that comparison is false for both, and goes straight into computePivot and zoomTo. Nothing records why the image collapsed or vanished.

I want diagnostics, not a behaviour change, so the zoom stays exactly as computed. I log the view width, the distance, the chosen scale and the cap at debug level in both methods, right after the cap is applied. I add a warning when the scale is NaN or not positive, which is the case the cap cannot repair. A shared helper would need a tag constant and a new method. The file already writes framework classes fully qualified, as with android.graphics.Matrix. So I call android.util.Log the same way with a literal tag, and no import is needed. The message prefixes name the method, so face and hair runs stay apart in the log.

Example: width 1080 and distance 300 give a face scale of about 3.06. Today that is silent. Afterwards it shows one debug line and no warning. Width 0 and distance 300 give minScale 0, which zoomTo receives today without a trace. Afterwards a warning names scale 0.0. Width 0 and distance 0 give NaN, and that now warns as well. Distance 0 with a real width gives Infinity, which is capped to maxScale. That case does not warn, but the debug line shows distance=0.0, which explains the odd zoom.

A test could drive the FACE and HAIR constructions with a zero-width view and check that the zoom is unchanged. Asserting on the log lines would need a logging shadow, which the test setup probably provides.

@@ -197,6 +197,13 @@
 			minScale = maxScale;
 		}
 		
+		android.util.Log.d("TrimSmearView", "zoomToFace: viewWidth=" + imageView.getWidth()
+				+ " distance=" + originalDistance + " scale=" + minScale + " max=" + maxScale);
+		if (Float.isNaN(minScale) || minScale <= 0f) {
+			android.util.Log.w("TrimSmearView", "zoomToFace: unusable zoom scale " + minScale
+					+ ", view size or face points 0/32 may be invalid");
+		}
+		
 		float[] chinPoint = facePoints.getPoint(45);
 		float[] mappedChinPoint = new float[2];
 		// Maps point 45 from image space to screen space with the current location; computePivot
@@ -221,6 +228,12 @@
 		if (minScale > maxScale) {
 			minScale = maxScale;
 		}
+		android.util.Log.d("TrimSmearView", "zoomToHair: viewWidth=" + imageView.getWidth()
+				+ " distance=" + originalDistance + " scale=" + minScale + " max=" + maxScale);
+		if (Float.isNaN(minScale) || minScale <= 0f) {
+			android.util.Log.w("TrimSmearView", "zoomToHair: unusable zoom scale " + minScale
+					+ ", view size or face points 0/32 may be invalid");
+		}
 		float[] leftEyePoint = facePoints.getPoint(37);
 		float[] rightEyePoint = facePoints.getPoint(38);
 		float[] centerPoint = MathUtils.midpoint(leftEyePoint, rightEyePoint);
